Logout closes the local database and signs the user out without waiting for local changes to upload, so recent work can be left unsent. Account deletion does wait, but always for 30 seconds, which an app cannot adjust. Let the code that sets up the auth service choose how long each operation may wait. When a logout wait is set and the upload does not finish or fails, logout should return the generic error and leave the user signed in, so they can try again. Reject waits that are not positive. Setups that choose nothing must behave exactly as today.

The two operations that end a session treat unsent local changes differently. Account deletion calls `realmDb.syncSession.uploadAllLocalChanges(30.seconds)` before `app.currentUser?.delete()`. Logout has no such step: it reads the user, clears Google credentials where that applies, calls `realmDb.close()` and then `logOut()`. If the user has just written something and the sync session has not sent it yet, nothing in logout gives it a chance to go out. Those changes probably stay on the device until the same user signs in again, or are dropped with the local data.

The deletion wait has a smaller problem of its own, because its limit is a literal in the middle of the method. An app with large local writes may want longer, and one with a blocking progress screen may want less. Both needs are the same setting seen from two sides, namely how long the service may wait for uploads before it ends the session. I therefore handle them together.

The setting belongs in the constructor. `logout()` is an override, so giving it a parameter would mean changing `EmailCodeSender` and probably every place that uses it. The application module builds the service as `RealmAuthService(realm, GoogleCredentialManagerService(application))`, and two trailing parameters with defaults keep that call valid. `deletionUploadTimeout` defaults to `30.seconds`, the value used today, and `logoutUploadTimeout` is a nullable `Duration` that defaults to null, meaning no wait.

I considered making logout always wait 30 seconds, as deletion does, but that would change behaviour for everyone. A user without a connection would sit through the whole wait and then either lose the changes anyway or be refused. Whether that trade is right depends on the app, so it has to be chosen explicitly. Null states "do not wait" more clearly than a zero duration, which could also be read as "give up immediately".

An unfinished upload could also be ignored during logout, which is what deletion does with the Boolean result. That would undermine the setting, since its whole purpose is to avoid signing out with unsent changes. So logout returns `TypedValueWithType` with `R.string.generic_error`, the message this class already uses for service failures. The cost is that a user who stays offline cannot log out while the setting is active, and the class documentation says plainly that the user stays signed in.

The position of the check matters as much as the check itself. It runs straight after `user` is read, before Google credentials are cleared and before the database is closed. A refused logout therefore leaves the credentials, the database and the session as they were, and a second attempt starts from the same state. The sync session is reached through `realmDb`, so the wait has to come before `realmDb.close()`, and I note that beside the close call so that nobody later moves the wait below it.

A sync failure during the wait should count as an unfinished upload. I catch `SyncException` in a small private function, `uploadWithin`, that wraps only the upload call and returns false in that case. Catching it around the whole logout body would also swallow such an exception from the later steps, and that would alter logouts that never asked for a wait. Deletion keeps its own direct call, so a `SyncException` there goes wherever it goes today, and a wait that merely runs out still does not stop the deletion.

Two edge cases remain. With no signed-in user there is nobody whose changes need sending, so the wait is skipped and logout continues to the close as before. A zero or negative duration makes no sense as a limit, and `uploadAllLocalChanges` probably rejects it, but only once a user tries to leave. Two `require` checks in an `init` block raise that mistake when the service is built, which is much easier to notice during development.

Take a signed-in user who is offline with one unsent change. Under the present lines, logout closes the database and logs out, with the change still unsent. With `logoutUploadTimeout = 10.seconds`, `uploadWithin` returns false after about 10 seconds, logout returns the generic error, and `realmDb.close()` is never reached. With the two-argument constructor, `logoutUploadTimeout` is null, the condition fails, and the same user is logged out just as now. Deletion in that setup still passes 30 seconds to the upload call.

Tests should pin down that a false upload result makes logout return the error without clearing credentials, closing the database or logging out, and that a thrown `SyncException` gives the same outcome. They should also check that a true result lets logout run to the end, and that the default setup never asks for an upload during logout. For deletion, a test should confirm that the configured duration reaches `uploadAllLocalChanges` and that a false result still leads to `delete()`. Finally, `Duration.ZERO` for either parameter should fail at construction with an `IllegalArgumentException`.

@@ -18,19 +18,37 @@
 import io.realm.kotlin.mongodb.exceptions.UserAlreadyExistsException
 import io.realm.kotlin.mongodb.ext.call
 import org.mongodb.kbson.BsonDocument
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Implements the EmailCodeSender operations against the shared app object. Each method maps
  * expected Realm failures to a UiText error and returns UntypedValue(Unit) on success; any other
  * exception reaches the caller.
+ *
+ * @param deletionUploadTimeout longest wait for local changes to upload before the account is
+ * deleted. The deletion goes ahead even when this wait runs out.
+ * @param logoutUploadTimeout longest wait for local changes to upload before logout. If the upload
+ * fails or does not finish in time, logout returns an error and the user stays signed in. With
+ * null, logout does not wait.
  */
 class RealmAuthService(
     private val realmDb: RealmDatabase,
     private val googleCredentialManagerService: GoogleCredentialManagerService,
+    private val deletionUploadTimeout: Duration = 30.seconds,
+    private val logoutUploadTimeout: Duration? = null,
 ) : EmailCodeSender {
 
     companion object {}
+
+    init {
+        require(deletionUploadTimeout.isPositive()) {
+            "deletionUploadTimeout must be positive"
+        }
+        require(logoutUploadTimeout == null || logoutUploadTimeout.isPositive()) {
+            "logoutUploadTimeout must be positive when set"
+        }
+    }
 
     override suspend fun loginWithGoogle(
         idToken: String,
@@ -93,6 +111,15 @@
     override suspend fun logout(): TypedValue<Unit, UiText> {
         return try {
             val user = app.currentUser
+            // With a logoutUploadTimeout, local changes must be uploaded before anything is
+            // cleared or closed, so a refused logout leaves the session intact for a retry.
+            if (user != null && logoutUploadTimeout != null) {
+                if (!uploadWithin(logoutUploadTimeout)) {
+                    return TypedValue.TypedValueWithType(
+                        error = UiText.ResourceText(R.string.generic_error),
+                    )
+                }
+            }
             // Clears stored Google credentials only when the current user has at least one
             // identity and one of them uses the GOOGLE provider. Email-only users skip this.
             user?.identities?.takeIf { it.isNotEmpty() }
@@ -100,6 +127,8 @@
                     providers.any { it.provider == AuthenticationProvider.GOOGLE }
                 }
                 ?.apply { googleCredentialManagerService.clearCredentials() }
+            // Any wait for uploads has to come before this point, because it needs the open
+            // database.
             // The local database is closed before the user is logged out. currentUser is read
             // again afterwards, so if it is null the logout call is skipped.
             realmDb.close()
@@ -116,8 +145,9 @@
             // Identities are captured before the delete below, then used afterwards to decide
             // whether Google credentials must be cleared.
             val providers = user?.identities
-            // Waits on the sync session with a 30 second timeout
-            realmDb.syncSession.uploadAllLocalChanges(30.seconds)
+            // Waits on the sync session for at most deletionUploadTimeout. The result is not
+            // checked, so running out of time does not stop the deletion.
+            realmDb.syncSession.uploadAllLocalChanges(deletionUploadTimeout)
             // Deletes the current user account, not just its credentials, after the upload
             // attempt.
             app.currentUser?.delete()
@@ -133,4 +163,16 @@
             TypedValue.TypedValueWithType(error = UiText.ResourceText(R.string.generic_error))
         }
     }
+
+    /**
+     * Waits for all local changes to upload. Returns false when [timeout] passes first or when
+     * the sync session reports an error.
+     */
+    private suspend fun uploadWithin(timeout: Duration): Boolean {
+        return try {
+            realmDb.syncSession.uploadAllLocalChanges(timeout)
+        } catch (e: SyncException) {
+            false
+        }
+    }
 }
